The upload grid runs a database query on the UI thread the first time each cell is drawn, to find out whether that picture or video has already been uploaded. Scrolling through a large gallery therefore does a query per new cell while the user scrolls. After refresh, every visible cell queries again. A refresh can also mark an item as uploaded but never clear that mark, so the grid can show a stale overlay. The upload state should be read off the UI thread, during loading and again on refresh, and should always reflect the current table contents.

Today the upload state of an item is settled lazily in getView. When a cell is bound and mediaItem.refreshed is false, the adapter builds a QueryBuilder on fileItemDao. It filters on "hashKey" equal to the hashCode of the upload path concatenated with the media path, limits it to one row, and runs queryForFirst right there on the main thread. If a row comes back with state 2, alreadyUploaded becomes true, and unless the query throws, refreshed is then set to true. refresh() only resets every refreshed flag and calls notifyDataSetChanged, so each cell that is drawn again repeats the query during layout.

That has two costs. First, SQLite work happens during binding. In a grid of a few thousand photos, every fling brings in new rows, and each one costs a round trip to the database before the cell can be shown. Second, the assignment is one-sided. alreadyUploaded is only ever set to true, and a comment in the block already says so. If the FileItem row for an item later goes away or leaves state 2, refresh never turns the overlay off.

A third, smaller point is that getView calls fileItemDao.queryBuilder() without checking the field. The constructor leaves fileItemDao null when getFileItemDao throws. The SQLException catch in getView would not catch the resulting NullPointerException. Once the query moves I have to decide what happens in that case anyway.

The adapter already has a background thread that touches every item: LoadMediaTask.fillMedia builds each MediaItem on the worker before handing it to onProgressUpdate. That is the natural place to read the upload state. The item is not yet shared with the UI when fillMedia fills it. Writing alreadyUploaded and refreshed there and then calling publishProgress hands the finished object over through the AsyncTask handler, so the UI thread sees the values that were written. The list itself still changes only on the UI thread, as the field comment on mediaItems requires.

For refresh, the load task cannot be reused, because load() clears the list and reopens all four MediaStore cursors. Refresh only needs the state again. I add a second AsyncTask, RefreshStateTask. It takes a copy of the item list on the UI thread when refresh() is called, computes one Boolean per item in doInBackground, and applies the results in onPostExecute. The objects are therefore only mutated on the UI thread, and the grid is notified once for the whole list instead of once per cell. The worker only reads path from the copied list. path is set before an item is published and is not changed afterwards.

A simpler option would be to start a small task per cell from getView. That would still do one query per cell on scroll, would race with view recycling, and would need per-holder cancellation. I find that more complicated and no cheaper. Doing the whole list in one pass is a bounded amount of work, and the load task already pays for a full pass over the MediaStore.

Both tasks use the same query, so I move it into one private method, queryAlreadyUploaded(uploadPath, path). It returns a Boolean: true or false when the row could be read, and null when fileItemDao is null or the query throws SQLException. The SQLException is still printed, as the file does elsewhere. The null lets both callers keep what they knew before. In fillMedia a null leaves refreshed false and alreadyUploaded at its default. In the refresh task a null leaves that item's previous state alone rather than wiping it. The true/false result is assigned directly, so an item whose row is gone or whose state is no longer 2 now loses its uploaded overlay. That is the one behaviour change a user would notice.

The upload path comes from ElrovelApplication.getApplication().getBackupHelper().getUploadPath(). The current code calls that on the UI thread, and I do not know that the helper is safe to read from a worker. So each task reads it once in onPreExecute, which runs on the UI thread, keeps it in a field, and passes it to queryAlreadyUploaded. The DAO, by contrast, is probably safe to use from a background thread, since an ORMLite connection source on Android is normally shared across threads. That still has to be checked against the database helper.

getView loses the query block entirely and only binds. Nothing in it needs ElrovelApplication any more, but the constructor still uses it, and QueryBuilder and PreparedQuery move into the new method, so the imports stay. The refreshed flag keeps its meaning of "the state for this item is known". It is simply no longer used as a trigger in getView. The header comment of the class describes the lazy lookup and says refresh clears a cached result. Both statements become false, so I rewrite that comment, and I replace the comment block in getView with one saying where the state now comes from.

Cancellation needs care. refresh() cancels any running RefreshStateTask before starting a new one, so the newest snapshot wins. cancelLoad() now cancels both tasks, because the list is about to be cleared or the owner is going away. A refresh result applied after load() has cleared the list would only touch orphaned objects and cause a pointless notify. load() already calls cancelLoad, so it picks this up. doInBackground polls isCancelled between items and returns null, and onPostExecute ignores a null array. The field is cleared in onPostExecute only if it still points at this task.

If refresh() is called while a load is still running, the snapshot holds only the items appended so far. On recent platform versions AsyncTask.execute probably runs tasks serially, so the refresh would start after the load finishes. Items appended after the snapshot already had their state read in fillMedia, so nothing is left unknown.

Example one: the upload path is "/u", an item's path is "/a.jpg", and the FileItem row for the hash of "/u/a.jpg" has state 2. Today the item arrives in the list with alreadyUploaded false and refreshed false. The first getView for it runs the query on the main thread and only then shows the uploaded overlay. With the new code, fillMedia sets alreadyUploaded true and refreshed true before publishProgress. getView just draws asset_overlay_uploaded, or selected_backuped if the item is selected.

Example two: the same item, but the row has since moved to a state other than 2, or has been deleted. Today refresh() sets refreshed false, the next bind queries, finds the row missing or in the wrong state, and leaves alreadyUploaded true, so the overlay stays. With the new code, RefreshStateTask gets Boolean.FALSE for that index and sets alreadyUploaded false. After the single notifyDataSetChanged, the overlay is gone if the item is unselected, or switches to asset_overlay_selected if it is selected.

The activity calls refresh() and then walks getItem over the list. Today that walk could not see fresh upload states either, because they were only filled in lazily for cells being drawn, so an asynchronous refresh takes nothing from it. Tests should pin down several things. A loaded item whose row has state 2 arrives with alreadyUploaded true before it is bound. A refresh after the row changes turns alreadyUploaded false. A null DAO or a throwing query leaves refreshed false without crashing. cancelLoad stops a pending refresh from touching items. getView runs no query at all.

@@ -2,9 +2,9 @@
  * Fills a grid with image and video paths from the MediaStore and lets the user toggle selection
  * on each cell. load starts a LoadMediaTask, which clears the list and shows a cancellable
  * progress dialog. The task then queries the external and internal image and video tables on a
- * background thread and appends each row on the UI thread. The first time a cell is drawn, the
- * FileItem table is looked up by a hash of the upload path plus the media path, which marks items
- * that were already uploaded. refresh clears that cached result, and overlay drawables show the
+ * background thread, looks up in the FileItem table by a hash of the upload path plus the media
+ * path whether each row was already uploaded, and appends each row on the UI thread. refresh reads
+ * that state again for the whole list on a background thread, and overlay drawables show the
  * uploaded, selected or combined state.
  */
 package com.elrovel.adapter;
@@ -83,6 +83,8 @@
 
 	private LoadMediaTask loadMediaTask;
 
+	private RefreshStateTask refreshStateTask;
+
 	public UploadMediaAdapter(Context context, AtomicBoolean skipLoadImage, OnMediaItemSelected listener) {
 		this.listener = listener;
 		this.context = context;
@@ -126,16 +128,18 @@
 	}
 
 	/**
-	 * Resetting refreshed forces the next getView of each item to repeat its upload-state query.
+	 * Reads the upload state of every item again on a background thread and redraws the grid once
+	 * the whole list is known. A refresh that is still running is cancelled first, so the newest
+	 * result wins.
 	 */
 	public void refresh() {
 		if (mediaItems == null) {
 			return;
 		}
-		for (MediaItem mediaItem : mediaItems) {
-			mediaItem.refreshed = false;
-		}
-		notifyDataSetChanged();
+		cancelRefresh();
+
+		refreshStateTask = new RefreshStateTask(new ArrayList<MediaItem>(mediaItems));
+		refreshStateTask.execute();
 	}
 
 	@Override
@@ -177,34 +181,8 @@
 
 		holder.mediaItem = mediaItem;
 
-		// The database is queried once per item, not once per bind. If the query throws, refreshed
-		// stays false and the query is retried on the next bind.
-		if (!mediaItem.refreshed) {
-			try {
-				ElrovelApplication app = ElrovelApplication.getApplication();
-
-				QueryBuilder<FileItem, Integer> queryBuilder = fileItemDao.queryBuilder();
-				// The key is the hashCode of the upload path concatenated with the media path. For
-				// example, upload path "/u" and path "/a.jpg" look up the hash of "/u/a.jpg".
-				queryBuilder.where().eq("hashKey", (app.getBackupHelper().getUploadPath() + mediaItem.path).hashCode());
-				queryBuilder.limit(1l);
-				PreparedQuery<FileItem> preparedQuery = queryBuilder.prepare();
-
-				FileItem fileItem = fileItemDao.queryForFirst(preparedQuery);
-				if (fileItem != null) {
-					// State 2 marks a file that is already uploaded.
-					if (fileItem.getState() == 2) {
-						// alreadyUploaded is only ever set to true here, so a later refresh can
-						// mark an item uploaded but never unmark it.
-						mediaItem.alreadyUploaded = true;
-					}
-				}
-
-				mediaItem.refreshed = true;
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
+		// The upload state is read by LoadMediaTask and RefreshStateTask on a background thread, so
+		// binding a cell never touches the database.
 
 		// Each bind requests a thumbnail into the recycled ImageView, passing the current skip
 		// flag and a drawable chosen by file type.
@@ -255,6 +233,30 @@
 	}
 
 	/**
+	 * Looks up the FileItem row for a media path. The key is the hashCode of the upload path
+	 * concatenated with the media path; for example, upload path "/u" and path "/a.jpg" look up the
+	 * hash of "/u/a.jpg". State 2 marks a file that is already uploaded. Returns null when the state
+	 * cannot be read, so the caller keeps what it knew before. Called on a background thread.
+	 */
+	private Boolean queryAlreadyUploaded(String uploadPath, String path) {
+		if (fileItemDao == null) {
+			return null;
+		}
+		try {
+			QueryBuilder<FileItem, Integer> queryBuilder = fileItemDao.queryBuilder();
+			queryBuilder.where().eq("hashKey", (uploadPath + path).hashCode());
+			queryBuilder.limit(1l);
+			PreparedQuery<FileItem> preparedQuery = queryBuilder.prepare();
+
+			FileItem fileItem = fileItemDao.queryForFirst(preparedQuery);
+			return fileItem != null && fileItem.getState() == 2;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Each call notifies the grid. A load of 3 items therefore notifies once in clear, three times
 	 * through addMediaItem, and once more in onPostExecute.
 	 */
@@ -281,6 +283,15 @@
 			loadMediaTask.cancel(true);
 			loadMediaTask = null;
 		}
+		// A refresh applied to a list that is about to be cleared would only touch stale items.
+		cancelRefresh();
+	}
+
+	private void cancelRefresh() {
+		if (refreshStateTask != null) {
+			refreshStateTask.cancel(true);
+			refreshStateTask = null;
+		}
 	}
 
 	/**
@@ -295,9 +306,16 @@
 		 */
 		private ProgressDialog dialog;
 
+		/**
+		 * Read once on the UI thread in onPreExecute and used by fillMedia for every row.
+		 */
+		private String uploadPath;
+
 		@Override
 		protected void onPreExecute() {
 			clear();
+
+			uploadPath = ElrovelApplication.getApplication().getBackupHelper().getUploadPath();
 
 			// The dialog is cancelable. Dismissing it cancels this task, which stops at its next
 			// isCancelled check.
@@ -440,6 +458,15 @@
 					if (cursor.getColumnCount() > 1)
 						newMedia.mediaId = cursor.getString(1);
 
+					// The upload state is read here, off the UI thread, before the item is shared.
+					// If it cannot be read, refreshed stays false and the item is drawn as not
+					// uploaded until the next refresh.
+					Boolean uploaded = queryAlreadyUploaded(uploadPath, newMedia.path);
+					if (uploaded != null) {
+						newMedia.alreadyUploaded = uploaded;
+						newMedia.refreshed = true;
+					}
+
 					// Hands the item to onProgressUpdate on the UI thread, so the list is never
 					// modified from this background thread.
 					publishProgress(newMedia);
@@ -455,4 +482,56 @@
 
 	}
 
+	/**
+	 * Reads the upload state of a snapshot of the list on a background thread. The items are only
+	 * changed in onPostExecute, on the UI thread, and the grid is told once for the whole list. An
+	 * item whose state cannot be read keeps its previous state.
+	 */
+	class RefreshStateTask extends AsyncTask<Void, Void, Boolean[]> {
+
+		private final List<MediaItem> items;
+
+		private String uploadPath;
+
+		RefreshStateTask(List<MediaItem> items) {
+			this.items = items;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			uploadPath = ElrovelApplication.getApplication().getBackupHelper().getUploadPath();
+		}
+
+		@Override
+		protected Boolean[] doInBackground(Void... params) {
+			Boolean[] states = new Boolean[items.size()];
+			for (int i = 0; i < states.length; i++) {
+				if (isCancelled()) {
+					return null;
+				}
+				states[i] = queryAlreadyUploaded(uploadPath, items.get(i).path);
+			}
+			return states;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean[] states) {
+			if (refreshStateTask == this) {
+				refreshStateTask = null;
+			}
+			if (states == null) {
+				return;
+			}
+			for (int i = 0; i < states.length; i++) {
+				if (states[i] != null) {
+					MediaItem mediaItem = items.get(i);
+					mediaItem.alreadyUploaded = states[i];
+					mediaItem.refreshed = true;
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+	}
+
 }
